Right now the access-rights sync can only refresh every user at once. It always reads the whole user list from local storage, so a change in one person's rights reaches the workstation only after a full pass. There is no way to ask for the rights of just one user or a few users, for example right after a login. I would like the sync to optionally take a user list from whoever starts it. Starting it with no list must keep today's full pass and today's console message, and an empty list must do nothing.

Today doWork always fills userIds by calling getUserIdList, which runs the local query "olm101_permission_1_v1" and takes its "user" key. It fills accessPointIds from the remote query of the same name. Only when both strings are non-empty does it call getAccessLevel and pass the result to updateAccessPointRule. getAccessLevel reads both fields rather than taking parameters. The user list therefore comes from exactly one source, and there is no seam where a caller could narrow it.

That is the gap. The class has a single default constructor, and the program starts it as new Permission().synchro(). Refreshing one user's rights therefore costs a full pass over every local user. When the other part of the program already knows which user matters, such as the one who just logged in, it has no way to say so. The remote query "olm101_permission_2_v1" already takes the user list as a plain string next to the access points, customer id and branch id. A narrower list therefore needs no change on the server side. Only where the string comes from changes.

I plan to add a second constructor that takes the user list as a String. I store it in a final field, requestedUserIds, and keep a no-argument constructor that delegates with null. Then new Permission() still compiles and behaves exactly as it does now. In doWork the choice becomes one line: use the requested list when there is one, otherwise call getUserIdList as before. getAccessLevel goes on reading the userIds field, so its request building stays as it is.

I considered a setter or a parameter on doWork. A setter would make the object mutable between passes, and doWork is an override from SynchroBase that synchro probably calls with no arguments. A constructor argument fixes the scope for the object's lifetime and keeps the override untouched. I also thought about intersecting the requested users with the local list. That would need me to parse the "user" string, and this file never looks inside it. It only passes it along and checks isEmpty. So I document that the argument must have the same form as the "user" key of the local query, and I do not parse it.

Null and empty mean different things here. Null means no restriction, so all users come from the local query. An empty or blank string means the caller asked for nobody. I trim the argument in the constructor, so a blank value becomes "". The existing check !userIds.isEmpty() then skips the remote request and the local write, which matches the comment already on that condition. I adjust that comment so it also covers a requested list that is empty. A requested list also skips the local user query altogether. That saves one call, and the request cannot silently widen back to all users.

One thing still has to be checked outside this class. updateAccessPointRule hands the whole received array to the local query "olm101_permission_2_v1" as "r1". If that query clears the whole rights table before inserting, a narrowed pass would wipe the rights of everyone not in the list. I expect it probably writes per user and access point, since the full pass already depends on the received rows. But this needs to be confirmed before anyone relies on the new constructor.

The console line is the only visible output. For the default pass it must stay exactly "Права пользователей в АРМ. Получено строк: " followed by cnt_receive. When a list was requested, I append it in parentheses so a narrowed pass can be told apart from a full one. cnt_receive is still set from ja.size() after resetCounter, and it still counts received rows, not changed ones. I update that method's Javadoc to say so.

Two examples make the behaviour concrete. With new Permission(), the local query returns some user string and the remote side returns, say, three rows. Both before and after the change, the output is "Права пользователей в АРМ. Получено строк: 3", with no suffix. With new Permission(" 17 ") and the same three rows, the request carries "17" as "user", the local user query is not run, and the output reads "Права пользователей в АРМ. Получено строк: 3 (пользователи: 17)". With new Permission("   "), the trimmed list is "", so neither the remote access-level request nor the local write happens.

The file's header comment and the Javadoc on userIds both say the user list always comes from the local query. Once a list can be passed in, those statements are false, so I rewrite both to name the two sources. The new field and both constructors get short Javadoc explaining null versus blank. No name that other code uses changes, SynchroBase keeps its implicit super() call, and the request and stored formats are untouched.

A test should pin down four things. The no-argument constructor still calls the local user query and prints the unchanged message. A requested list is sent as "user" exactly after trimming, and the local user query is not called. A blank list makes no local call and no remote call other than the access point query. An empty accessPointIds still short-circuits even when a user list was given.

@@ -1,6 +1,7 @@
 /*
- * Pulls user access rights into local storage. doWork fills userIds from the local query
- * "olm101_permission_1_v1" and accessPointIds from the executeRDB query of the same name. It then
+ * Pulls user access rights into local storage. doWork fills userIds either from the user list given
+ * to the constructor or, when none was given, from the local query "olm101_permission_1_v1", and
+ * accessPointIds from the executeRDB query of the same name. It then
  * asks executeRDB "olm101_permission_2_v1" for the matching access levels and writes the returned
  * rows locally with one call. Both fields must be set before getAccessLevel runs, because it reads
  * them instead of taking parameters.
@@ -16,20 +17,45 @@
 public class Permission extends SynchroBase {
 
     /**
-     * Value of the "user" key from the local query, kept in a field so that getAccessLevel can
-     * send it without a parameter.
+     * User list requested by the caller, in the same form as the "user" key of the local query
+     * "olm101_permission_1_v1". Null means that all users from the local query are synchronised.
+     */
+    private final String requestedUserIds;
+
+    /**
+     * Value of the "user" key from the local query, or the requested list when one was given, kept
+     * in a field so that getAccessLevel can send it without a parameter.
      */
     private String userIds;
     private String accessPointIds;
 
+    /**
+     * Synchronises the rights of every user returned by the local query.
+     */
+    public Permission() {
+        this(null);
+    }
+
+    /**
+     * Synchronises only the rights of the given users, for example right after one of them logs
+     * in, without waiting for a full pass.
+     *
+     * @param userIds user list in the same form as the "user" key of the local query
+     *                "olm101_permission_1_v1"; null synchronises all users, an empty or blank
+     *                value makes the pass do nothing
+     */
+    public Permission(String userIds) {
+        this.requestedUserIds = userIds == null ? null : userIds.trim();
+    }
+
     @Override
     protected void doWork() throws Throwable {
 
-        userIds = getUserIdList();
+        userIds = requestedUserIds != null ? requestedUserIds : getUserIdList();
         accessPointIds = getAccessPointIdList();
 
-        // If either list is empty, no remote request is made and nothing is written locally in
-        // this pass.
+        // If either list is empty (including a requested user list that is empty), no remote
+        // request is made and nothing is written locally in this pass.
         if(!userIds.isEmpty() && !accessPointIds.isEmpty())
             updateAccessPointRule(getAccessLevel());
     }
@@ -38,6 +64,7 @@
     /**
      * The whole array goes to the local query as "r1" in one call, and cnt_receive is set after
      * resetCounter. The printed number is the count of received rows, not of rows changed locally.
+     * When the pass was limited to a requested user list, that list is printed after the count.
      */
     private void updateAccessPointRule(JsonArray ja) throws Throwable {
 
@@ -49,7 +76,8 @@
                 Json.createObjectBuilder().add("r1", ja)
         );
 
-        System.out.println("Права пользователей в АРМ. Получено строк: " + cnt_receive);
+        System.out.println("Права пользователей в АРМ. Получено строк: " + cnt_receive
+                + (requestedUserIds != null ? " (пользователи: " + requestedUserIds + ")" : ""));
     }
 
 
